Records that start with a weekday pass the parser's record checks, but they never get a date. The conversion only understands text that begins with a month, so "Mon Jan 5 09:03:07 2004" comes out undated, and the host and protocol are read from fixed fields that ignore the extra word.

Weekday-first records should be dated, and their host and protocol found, just as for month-first ones. Dates with a time zone word before the year, or extra spaces before a single-digit day, should work too. A leading weekday with no month after it should be rejected. Ordinary month-first records must behave as they do now.

The two record checks and the date conversion disagree about what a record may start with. Both verifyRecordLogfileSpecific and verifyRecordDateTimeSpecific accept a line whose first characters are any of twelve month or seven weekday abbreviations. formatHttpdDateTimeOnly tests the same twelve months but no weekday, and returns null for everything else. Its own comment admits that this includes weekday-first lines that verification accepts. So a whole family of records is let in at the door and then loses its timestamp, because getDateTimeLong passes that null straight on to DateUtil.parseApacheLogDate.

parseUrls has a related weakness. It takes the host from field 5 and the protocol from field 4, whatever the line starts with. Those numbers can only suit one layout of the date. If they suit the month-first layout, which is the only one the conversion understands, then a weekday in front pushes every later field one place to the right and both reads land one field early. Dating weekday-first records while still reading their host and protocol from the old places would be half a fix, so the two belong together.

Weekday-first timestamps also tend to come with two habits of the usual Unix date output: a single-digit day padded with an extra space, and a zone word between the time and the year. The conversion takes the fourth piece as the year, so "Jan 5 9:03:07 EST 2004" hands "EST" to expandTwoDigitYear even though the line starts with a month. The extra space depends on how StringUtil.getTokenIndex treats empty pieces, which I would rather not rely on. Supporting the weekday without these two would leave many such records still badly dated.

The core of the solution is one question asked in one place: where does the month of the leading date begin? The answer is 0 for month-first text, the position after the weekday and its spaces for weekday-first text, and -1 for anything else. Both checks, the conversion and parseUrls can all work from that answer, so they cannot drift apart again. It also replaces three hand-written chains of startsWith calls with two short word tables.

I consider stripping the weekday as each line is read, which would put everything downstream into month-first form at a stroke. I decide against it, because the text of the record would then differ from what is in the logfile, and other code probably logs or compares that text. Adjusting only where the date layout matters is narrower. I also decide against a second full conversion path for weekday lines, since after the weekday is removed the remaining pieces are the same month, day, time and year.

So the conversion first turns its input into month-first text with single spaces, then keeps using getTokenIndex and the existing padding on it. For a month-first date that already has single spaces and no zone word before the year, this text equals the input, and the same calls receive the same arguments. That is the strongest guarantee I can give that ordinary records do not move.

Take "Mon Jan  5 9:03:07 EST 2004", with two spaces before the day. Today none of the twelve month tests matches, so the result is null. With the new code the first space is at position 3, the month begins at position 4, and the normalised text is "Jan 5 9:03:07 EST 2004". The pattern recognises the zone word, so the year is taken from piece 5 and the pieces are "Jan", "5", "9:03:07" and "2004". The day then goes through the same padding as before and becomes "05".

Now take "Jan 5 9:03:07 2004". Today it is cut into pieces 1 to 4, and afterwards it still is: the month begins at 0, there is nothing to collapse, and no zone word is found. A zone after the year, as in "Jan 5 9:03:07 2004 EST", also leaves the year at piece 4, because the optional zone in the pattern only counts when a year follows it.

The zone test has to be strict, since parseUrls applies it to whole records. A line without a year might go on with a machine name and an address, and a loose rule such as "a word and then something starting with a digit" would shift its fields by mistake. I therefore require the word to be capital letters only and the next piece to be exactly two or four digits. Numeric offsets such as "+0100" are not recognised before the year, which is a limit I accept. The zone itself is dropped and no time is shifted by it.

Missing years need care. Month-first text without a year goes on to getTokenIndex and expandTwoDigitYear today, and I leave that path alone. Weekday-first text without a year returns null today, and it should keep doing so instead of feeding a missing piece into those helpers. Hence the normalising step asks for a recognisable year only when a weekday was removed.

Verification becomes slightly stricter, and callers can notice that. A line beginning "Monitor restarted" passes the leading-word test now simply because it starts with "Mon", although no date can be made from it. With the shared rule, a weekday must be followed by a month, so such a line is rejected. "Mon," and "Monday" before a month still pass, because the weekday word runs to the first space. A record starting with a space is still refused. The two log messages have to change, since "does not start with Sun-Sat" would be untrue for a line that does.

In parseUrls the two field numbers move by the count of extra words in the leading date: one for a weekday and one for a zone before the year. "Mon Jan 5 09:03:07 2004" therefore moves the host from field 5 to field 6 and the protocol from 4 to 5, and with "EST" before the year they become 7 and 6. The offset of 1 for the host stays, and so do the remaining arguments to addUrl. Extra spaces are not counted there, because whether getToken skips empty fields still has to be checked.

One more thing needs checking outside this class: what text the inherited parser hands to getDateTimeLong for a weekday-first record. If it is assembled from configured positions instead of the start of the line, it may arrive cut short, and an incomplete weekday-first date then still gives null, as it does today. The conversion cannot repair that, so a check through the whole parser with a real record is worthwhile.

Tests should pin down the conversion for month-first text, weekday-first text, a double space before the day, and a zone before and after the year, plus null for a weekday-first date without a year. For the checks, I would cover "Mon Jan" accepted, "Monitor restarted" rejected and a missing request_command: still rejected. For parseUrls, the same host and protocol should reach the URL handler from one record written month-first, weekday-first and weekday-first with a zone.

@@ -1,13 +1,16 @@
 /*
  * Parses Sidewinder firewall records whose fields are marked by "name:" keywords and whose lines
- * start with a month or weekday. isLogfileAccepted sets the keywords once per logfile from the
- * values written by onReset. Records are checked for the request keyword and a leading month or
- * weekday. Dates are rewritten into the bracketed httpd form before parsing. Blank lines are
+ * start with a month, or with a weekday followed by a month. isLogfileAccepted sets the keywords
+ * once per logfile from the values written by onReset. Records are checked for the request keyword
+ * and for that leading date. Dates are rewritten into the bracketed httpd form before parsing; a
+ * weekday in front and a time zone word before the year are left out of it. Blank lines are
  * skipped when reading, and each record's host and protocol go to the shared URL handler.
  */
 package unnamed;
 
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -21,6 +24,31 @@
 	 * Logging source name, also stored as the logs class name in the parse configuration.
 	 */
 	public static String logSource = "logsSidewinderFirewall";
+
+	/**
+	 * Month abbreviations that can begin a date.
+	 */
+	private static final String[] MONTHS =
+	{
+		"Jan","Feb","Mar","Apr","May","Jun",
+		"Jul","Aug","Sep","Oct","Nov","Dec"
+	};
+
+	/**
+	 * Weekday abbreviations that can stand in front of the month.
+	 */
+	private static final String[] WEEKDAYS =
+	{
+		"Sun","Mon","Tue","Wed","Thu","Fri","Sat"
+	};
+
+	/**
+	 * Month, day, time and year at the start of a text. Group 1 is the time zone word between the
+	 * time and the year, such as "EST", and is null when there is none. The year must have exactly
+	 * two or four digits, so that a machine name followed by an address is not taken for a zone.
+	 */
+	private static final Pattern MONTH_FIRST_DATE =
+		Pattern.compile("\\S+ +\\S+ +\\S+ +([A-Z]+ +)?(?:\\d{2}|\\d{4})(?: |$)");
 
 	public SidewinderFirewallLogParser(cfsCfgMaster masterConfig,int checkValue)
 	{
@@ -156,14 +184,16 @@
 		long dateTimeLong = 0;
 
 
-		// A dateTime that does not start with a month makes formatHttpdDateTimeOnly return null,
-		// and that null is passed on to DateUtil.parseApacheLogDate.
+		// A dateTime that starts neither with a month nor with a weekday and a month makes
+		// formatHttpdDateTimeOnly return null, as does a weekday-first one without a year. That
+		// null is passed on to DateUtil.parseApacheLogDate.
 		return DateUtil.parseApacheLogDate(formatHttpdDateTimeOnly(dateTime));
 	}
 
 
 	/**
-	 * Verifies that the record holds the verification token and starts with a month or a weekday.
+	 * Verifies that the record holds the verification token and starts with a month, or with a
+	 * weekday followed by a month.
 	 */
 	@Override
 	public boolean verifyRecordLogfileSpecific(String inputLine)
@@ -171,18 +201,17 @@
 		boolean verifyValue = false;
 
 
-		// Both a missing "request_command:" and a first word other than a month or weekday reject
-		// the record; nothing is sent to the invalid-record log.
+		// A missing "request_command:" rejects the record, and so does a start that is neither a
+		// month nor a weekday followed by a month; nothing is sent to the invalid-record log.
 		if (inputLine.indexOf(parseConfig.recordVerification) == -1)
 		{
 			if (logging.getInstance().pmedReady())
 				logging.getInstance().pmed(logSource,"verifyRecordLogfileSpecific","ERROR:inputLine=DOES NOT CONTAIN("+parseConfig.recordVerification+")");
 		}
-		else if (!inputLine.startsWith("Jan") && !inputLine.startsWith("Feb") && !inputLine.startsWith("Mar") && !inputLine.startsWith("Apr") && !inputLine.startsWith("May") && !inputLine.startsWith("Jun") && !inputLine.startsWith("Jul") && !inputLine.startsWith("Aug") && !inputLine.startsWith("Sep") && !inputLine.startsWith("Oct") && !inputLine.startsWith("Nov") && !inputLine.startsWith("Dec")
-			&& !inputLine.startsWith("Sat") && !inputLine.startsWith("Sun") && !inputLine.startsWith("Mon") && !inputLine.startsWith("Tue") && !inputLine.startsWith("Wed") && !inputLine.startsWith("Thu") && !inputLine.startsWith("Fri"))
+		else if (findMonthStart(inputLine) == -1)
 		{
 			if (logging.getInstance().pmedReady())
-				logging.getInstance().pmed(logSource,"verifyRecordLogfileSpecific","ERROR:inputLine=DOES NOT START WITH \"Jan-Dec or Sun-Sat\"");
+				logging.getInstance().pmed(logSource,"verifyRecordLogfileSpecific","ERROR:inputLine=DOES NOT START WITH \"Jan-Dec\" or \"Sun-Sat Jan-Dec\"");
 		}
 		else
 		{
@@ -195,7 +224,7 @@
 
 
 	/**
-	 * Verifies that the record starts with a month or a weekday.
+	 * Verifies that the record starts with a month, or with a weekday followed by a month.
 	 */
 	@Override
 	public boolean verifyRecordDateTimeSpecific(String inputLine)
@@ -203,13 +232,12 @@
 		boolean verifyValue = false;
 
 
-		// Accepts records starting with any English month or weekday abbreviation, such as "Jan"
-		// or "Mon".
-		if (!inputLine.startsWith("Jan") && !inputLine.startsWith("Feb") && !inputLine.startsWith("Mar") && !inputLine.startsWith("Apr") && !inputLine.startsWith("May") && !inputLine.startsWith("Jun") && !inputLine.startsWith("Jul") && !inputLine.startsWith("Aug") && !inputLine.startsWith("Sep") && !inputLine.startsWith("Oct") && !inputLine.startsWith("Nov") && !inputLine.startsWith("Dec")
-			&& !inputLine.startsWith("Sat") && !inputLine.startsWith("Sun") && !inputLine.startsWith("Mon") && !inputLine.startsWith("Tue") && !inputLine.startsWith("Wed") && !inputLine.startsWith("Thu") && !inputLine.startsWith("Fri"))
+		// Accepts records starting with an English month abbreviation, such as "Jan", or with a
+		// weekday and a month, such as "Mon Jan".
+		if (findMonthStart(inputLine) == -1)
 		{
 			if (logging.getInstance().pmedReady())
-				logging.getInstance().pmed(logSource,"verifyRecordDateTimeLogfileSpecific","ERROR:inputLine=DOES NOT STARTWITH \"Jan-Dec\" or \"Sun-Sat\"");
+				logging.getInstance().pmed(logSource,"verifyRecordDateTimeLogfileSpecific","ERROR:inputLine=DOES NOT STARTWITH \"Jan-Dec\" or \"Sun-Sat Jan-Dec\"");
 		}
 		else
 		{
@@ -231,35 +259,29 @@
 		int tempHour = 0;
 
 
-		// Null is returned for null input and for text not starting with a month, which includes
-		// weekday-first lines that verification accepts.
+		// Null is returned for null input, for text without a leading month or weekday and month,
+		// and for weekday-first text that has no year.
 		if (dateTime == null)
 			return httpdDateTime;
 
 
-		if (!(dateTime.startsWith("Jan")) & 
-			!(dateTime.startsWith("Feb")) & 
-			!(dateTime.startsWith("Mar")) &
-			!(dateTime.startsWith("Apr")) & 
-			!(dateTime.startsWith("May")) & 
-			!(dateTime.startsWith("Jun")) &
-			!(dateTime.startsWith("Jul")) & 
-			!(dateTime.startsWith("Aug")) & 
-			!(dateTime.startsWith("Sep")) &
-			!(dateTime.startsWith("Oct")) & 
-			!(dateTime.startsWith("Nov")) & 
-			!(dateTime.startsWith("Dec")))
+		String monthFirst = toMonthFirst(dateTime);
+
+		if (monthFirst == null)
 		{
 			return httpdDateTime;
 		}
 	
 
-		// The four space-separated pieces are read as month, day, time and year. The year is
-		// passed through DateUtil.expandTwoDigitYear.
-		dateTimeMonth = StringUtil.getTokenIndex(dateTime," ",1);
-		dateTimeDay = StringUtil.getTokenIndex(dateTime," ",2);
-		String dateTimeTime = StringUtil.getTokenIndex(dateTime," ",3);
-		dateTimeYear = DateUtil.expandTwoDigitYear(StringUtil.getTokenIndex(dateTime," ",4));
+		// The space-separated pieces are read as month, day, time and year. A time zone word
+		// before the year is passed over, which makes the year the fifth piece instead of the
+		// fourth. The year is passed through DateUtil.expandTwoDigitYear.
+		int yearIndex = 4 + countZoneFields(monthFirst);
+
+		dateTimeMonth = StringUtil.getTokenIndex(monthFirst," ",1);
+		dateTimeDay = StringUtil.getTokenIndex(monthFirst," ",2);
+		String dateTimeTime = StringUtil.getTokenIndex(monthFirst," ",3);
+		dateTimeYear = DateUtil.expandTwoDigitYear(StringUtil.getTokenIndex(monthFirst," ",yearIndex));
 			
 		// The hour becomes 0 when it cannot be parsed. The day, minute and second are padded with
 		// "0" to two characters, so a day of "5" becomes "05".
@@ -375,12 +397,101 @@
 	@Override
 	public void parseUrls (String inputLine)
 	{
-		// The host comes from field 5 read with an offset of 1, and the protocol from field 4;
-		// they are passed to the URL handler without path or parameter handling.
-		String host = getTokenWithOffset(inputLine,5,1); 		
-		String protocol = getToken(inputLine,4);
+		// The host comes from field 5 read with an offset of 1, and the protocol from field 4.
+		// A leading weekday and a time zone word before the year each move both one field on.
+		// They are passed to the URL handler without path or parameter handling.
+		int extraFields = countExtraDateFields(inputLine);
+		String host = getTokenWithOffset(inputLine,5 + extraFields,1);
+		String protocol = getToken(inputLine,4 + extraFields);
 
 
 		masterConfig.dataSource.urlHandler.addUrl(host,protocol,parseConfig.getSslString(),parseConfig.isAddHttpProtocol());
 	}
+
+
+	/**
+	 * Finds where the month of a leading date begins: 0 for month-first text, the position after
+	 * the weekday and its spaces for weekday-first text, and -1 for any other text.
+	 */
+	private static int findMonthStart(String text)
+	{
+		int monthStart = 0;
+
+
+		if (startsWithAny(text,0,WEEKDAYS))
+		{
+			// The weekday word ends at the first space, so "Mon," and "Monday" are accepted too.
+			monthStart = text.indexOf(' ');
+
+			while (monthStart != -1 && monthStart < text.length() && text.charAt(monthStart) == ' ')
+				monthStart++;
+		}
+
+
+		return startsWithAny(text,monthStart,MONTHS) ? monthStart : -1;
+	}
+
+
+	/**
+	 * Tells whether one of the words stands in the text at the offset.
+	 */
+	private static boolean startsWithAny(String text,int offset,String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (text.startsWith(words[i],offset))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Removes a leading weekday and reduces runs of spaces to one. Null is returned when the text
+	 * has no leading date, or when it starts with a weekday but has no year.
+	 */
+	private static String toMonthFirst(String dateTime)
+	{
+		int monthStart = findMonthStart(dateTime);
+
+
+		if (monthStart == -1)
+			return null;
+
+		String monthFirst = dateTime.substring(monthStart).replaceAll(" +"," ");
+
+		if (monthStart > 0 && !MONTH_FIRST_DATE.matcher(monthFirst).lookingAt())
+			return null;
+
+		return monthFirst;
+	}
+
+
+	/**
+	 * Returns 1 when month-first text has a time zone word before the year, otherwise 0.
+	 */
+	private static int countZoneFields(String monthFirst)
+	{
+		Matcher matcher = MONTH_FIRST_DATE.matcher(monthFirst);
+
+		return matcher.lookingAt() && matcher.group(1) != null ? 1 : 0;
+	}
+
+
+	/**
+	 * Counts the fields that the leading date has beyond month, day, time and year.
+	 */
+	private static int countExtraDateFields(String inputLine)
+	{
+		int monthStart = findMonthStart(inputLine);
+
+
+		if (monthStart == -1)
+			return 0;
+
+		int weekdayFields = monthStart > 0 ? 1 : 0;
+
+		return weekdayFields + countZoneFields(inputLine.substring(monthStart));
+	}
 }
